insert hands back a URI ending in the new row's _id, but query, update and delete ignore that id and act on the whole TeamEvent table. Querying the returned URI gives every event, and deleting through it with no selection wipes the whole table. A caller that keeps the URI of one event cannot read, change or remove just that event without writing its own "_id" selection. A URI whose last path segment is a row id should address only that row for query, update and delete, combined with any selection the caller passes. URIs without such a segment should behave as they do now.

Today the provider treats every URI the same. query passes the caller's selection straight to the builder for the TeamEvent table. update and delete pass their selection unchanged to db.update and db.delete, and the URI is used only for notifyChange and setNotificationUri. insert is different: it calls ContentUris.withAppendedId(uri, row_id) and returns that URI. So the provider hands out per-row URIs but never reads one back.

The result is easy to misuse. Say a caller inserts an event and gets back the base URI followed by /5. If it then calls delete with that URI and a null selection, db.delete("TeamEvent", null, null) removes every row in the table, not row 5. query on the same URI with no selection returns every event. That is the gap: an id in the URI suggests a single row, and the provider acts on all of them.

What I want is that a URI whose last path segment is a plain row id limits query, update and delete to the row with that _id. Any selection the caller passes still applies on top, so it narrows further and never widens. A URI without such a segment keeps today's behaviour exactly. bulkInsert and insert stay as they are. An id means nothing to an insert, and bulkInsert already keys its rows on event_uuid.

To detect the id I take uri.getLastPathSegment() and accept it only if it is non-empty and made solely of the characters '0' to '9'. I check the characters myself rather than catch exceptions from ContentUris.parseId. parseId would accept a leading minus sign, and it leaves no clean line between "this URI has no id" and "this id is malformed". Character.isDigit is also unsuitable, because it admits non-ASCII digits that would then reach the SQL text. A URI with no path, such as an opaque one, gives a null segment, and I treat it as the whole table.

A segment of digits too long for a long is an awkward case. If Long.parseLong failed and I fell back to "whole table", a delete on such a URI would empty TeamEvent. That is the very danger I am removing. So that case yields a restriction that matches nothing, "0=1". The caller then gets zero rows, or a count of zero, instead of a sweeping change.

For the restriction itself I build "_id=" followed by the parsed long, instead of adding an extra "?" and shifting the caller's selectionArgs. The value comes from Long.parseLong, so it is always a plain integer and safe to place in the text. Keeping the arguments untouched also protects callers who use numbered parameters such as ?1. With an extra argument put in front, their ?1 would suddenly point at the row id. _id is declared INTEGER primary key, so the comparison is numeric. The text affinity of the other columns plays no part here.

I join the two parts as the row restriction, then " AND (", the caller's selection, then ")". The parentheses matter. A selection like "event_name=? OR leader_name=?" must not become "_id=5 AND event_name=? OR leader_name=?", which would match rows outside row 5. When the caller's selection is null or blank, the restriction stands alone. When the URI has no id, the caller's selection comes back as it was, null included. One helper does this join, and query, update and delete each call it. That keeps the three in step, and each call site changes by only one argument.

For query I considered the builder's own appendWhere, which is the usual way to add such a restriction on a SQLiteQueryBuilder. I prefer to pass the combined selection into builder.query, the call the file already makes. query then shares exactly the same rule as update and delete, and I rely on nothing beyond what the file already calls. setNotificationUri still receives the request URI, so a cursor on a single-row URI listens on that URI.

Notifications keep their current form. delete and update still call notifyChange with the request URI. For a per-row request that is the per-row URI, the same kind of URI insert already notifies with. insert's behaviour stays the same. I only add a comment there saying that the URI it returns can now be passed to query, update and delete to reach that one row. The file header claims the provider serves the table "for any URI". That is now incomplete, so I reword it to say that a trailing all-digit segment names one row.

Here are two examples. Suppose delete is called with the base URI plus /7, selection null and arguments null. Today that runs db.delete("TeamEvent", null, null) and clears the table. After the change it runs db.delete("TeamEvent", "_id=7", null) and removes at most one row. Now suppose query is called with the base URI plus /7, selection "event_name=?" and arguments {"Final"}. Today that returns every row named Final. After the change the builder gets "_id=7 AND (event_name=?)" with the same {"Final"}, so it returns row 7 only if its name is Final. With a base URI whose last segment is, say, "TeamEvent", nothing changes at all.

I know of no other code in the program that calls this provider directly. It is still possible that some caller addresses the table through a URI whose last segment happens to be numeric and expects whole-table results. That should be checked before release, because such a caller would now be limited to one row.

A test should pin down several things. Query, update and delete on an appended-id URI touch only that row. A caller's selection containing OR cannot escape the id. A blank or null selection on an id URI still works. A non-numeric or empty last segment leaves behaviour unchanged. An id segment that overflows a long matches nothing and deletes nothing. Row 0 or an id that no longer exists gives an empty cursor and counts of zero.

@@ -1,6 +1,8 @@
 /*
  * Stores team events in the TeamEvent table of the SQLCipher database TeamEventDB and serves that
- * table as a ContentProvider for any URI. onCreate fills the static dbHelper and the resolver,
+ * table as a ContentProvider for any URI. A URI whose last path segment is made only of the digits
+ * 0 to 9, like the one insert returns, limits query, update and delete to the row with that _id,
+ * together with any selection the caller passes. onCreate fills the static dbHelper and the resolver,
  * which every method and dropAndCreateTables use. bulkInsert treats event_uuid as the key: a row
  * whose event_uuid gets a nonzero result from update is not passed to insertOrThrow. query registers the request
  * URI on its cursor so that it receives notifications.
@@ -54,6 +56,44 @@
 
     private byte[] getDbKey() {
         return "DB_KEY_PLACEHOLDER".getBytes();
+    }
+
+    /**
+     * Returns a selection that limits a request to the row named by the last path segment of uri
+     * when that segment is made only of the digits 0 to 9; returns null when the URI names the
+     * whole table. A segment too long for a long names no row, so the selection matches nothing.
+     */
+    private static String rowSelection(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < lastSegment.length(); i++) {
+            char ch = lastSegment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return "_id=" + Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return "0=1";
+        }
+    }
+
+    /**
+     * Joins the row restriction of uri with the caller's selection. The caller's selection stays
+     * in parentheses so an OR inside it cannot widen the match; its arguments are not changed.
+     */
+    private static String combineSelection(Uri uri, String selection) {
+        String rowSelection = rowSelection(uri);
+        if (rowSelection == null) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -102,8 +142,8 @@
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // s and its arguments go unchanged to x.
-        int deletedRowCount = db.delete("TeamEvent", s, strings);
+        // s is joined with the row id of uri, if any; its arguments go unchanged to db.delete.
+        int deletedRowCount = db.delete("TeamEvent", combineSelection(uri, s), strings);
         contentResolver.notifyChange(uri, null);
         return deletedRowCount;
     }
@@ -118,6 +158,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long row_id = db.insert("TeamEvent", null, contentValues);
         if (row_id < 0) return null;
+        // The returned URI ends in the new row id, so query, update and delete on it reach only
+        // that row.
         uri = ContentUris.withAppendedId(uri, row_id);
         contentResolver.notifyChange(uri, null);
         return uri;
@@ -138,8 +180,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("TeamEvent");
-        // db, projection, selection, selectionArgs, groupBy, having, sortOrder
-        Cursor c = builder.query(db, strings, s, strings1, null,null, s1);
+        // db, projection, selection, selectionArgs, groupBy, having, sortOrder; the selection is
+        // limited to the row id at the end of uri, if there is one.
+        Cursor c = builder.query(db, strings, combineSelection(uri, s), strings1, null,null, s1);
         // Lets the cursor hear notifyChange calls that bulkInsert, insert and update make on this
         // URI.
         c.setNotificationUri(contentResolver, uri);
@@ -149,7 +192,9 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int updatedRowCount = db.update("TeamEvent", contentValues, s, strings);
+        // s is joined with the row id of uri, if any; its arguments go unchanged to db.update.
+        int updatedRowCount = db.update("TeamEvent", contentValues, combineSelection(uri, s),
+                strings);
         // Notifies even when the count is 0.
         contentResolver.notifyChange(uri, null);
         return updatedRowCount;
